A handler's exit hook runs both when the player quits partway through a game and when the game finishes and returns home, and nothing tells it which of these happened. Every subclass that wants to save a result or show a "quit early" prompt must do its own bookkeeping. Handlers should be able to ask, from inside any hook or from outside, whether the current round has not started, is running, was completed, failed with an error or was abandoned. A finished round must stay finished through the exit that follows. Hooks must keep firing for the same codes in the same order.

The handler turns each status code into a hook call and keeps nothing afterwards. That is fine for hooks that only react to the moment, but gameExit is ambiguous. Code "10" calls it directly, and code "11" reaches it through gameCompletedNExit, which by default ends in gameExit. Inside the hook the two cases look identical.

The cause is that the knowledge exists only in the sequence of codes, and the switch discards that sequence. A subclass can rebuild it by setting its own flags in gameStart, gameCompleted and gameError, but then each one repeats the same rules and can get them slightly wrong. The base class sees every code passed to gameStatus, so it is the natural place to follow the round.

I want one value and not several booleans. A completed flag next to a started flag and an error flag allows combinations that mean nothing, and a reader has to know which one wins. A nested enum, RoundState, with NOT_STARTED, RUNNING, COMPLETED, FAILED and ABANDONED answers the question directly. I add getRoundState to read it, and isRoundCompleted because completion is the check an exit hook most often needs.

Another option is to pass the outcome as an argument to gameExit, or to add a separate hook for quitting early. The first breaks every subclass, since the hooks are abstract and SimpleGameStatusHandler already overrides gameExit without parameters. The second splits exit handling in two and leaves gameError and gameDestroy without the same information. A readable state keeps all signatures as they are, and a subclass that does not care needs no change.

The state has to be updated before the hook is called, otherwise the hook would read the old answer. Take "2" followed by "10". Today gameStart runs, then gameExit, and gameExit learns nothing. With the new lines "2" sets RUNNING, and "10" turns that into ABANDONED before gameExit runs. With "2" followed by "11", today gameExit also runs with nothing to go on. Now the state becomes COMPLETED before gameCompleted, and the exit that follows still reads COMPLETED.

Code "12" followed by a separate "10" needs care, because the exit arrives as its own message after the round is already over. If "10" always wrote ABANDONED, it would erase the completion. So exit, error and destroy go through endRunningRound, which only acts when the state is RUNNING. An outcome already recorded therefore survives a later exit or error. The same guard means an error that arrives before any start leaves NOT_STARTED: a game that never began has no failed round, and gameError can tell a loading problem from a crash during play.

Completion is written without that guard. If the engine reports "12" or "11", it says outright that the game is complete, and I see no reason to distrust it because a "2" was missed. Similarly "2" always sets RUNNING. After a completed round it begins a new one, and if the engine also sends it when play continues after a pause, the state is simply RUNNING again. A pause is not an outcome, so the enum describes RUNNING as possibly paused and has no separate value for it.

Destroying the game is the last chance to read the outcome. A destroy that arrives while the round is running, with no exit code first, counts as abandoned, and gameDestroy sees that. Afterwards the old outcome should not leak into the next game if the same handler is used again, so the state goes back to NOT_STARTED once the hook returns. I put this in a finally block because a hook may throw. The exception still leaves the case and is caught and printed as the header describes, so callers see no difference there.

Code "0" also clears the state, since a starting engine has no round yet. There is one path this does not cover: EngineMessageManager calls engineStart on a handler directly, without going through gameStatus. The base class cannot intercept an abstract method that the subclass implements. After a destroy the state is already clear, so this matters only when a handler is reused without one. In that case the previous outcome stays readable until "0" or "2" arrives, and the doc on getRoundState says which codes clear it so nobody has to guess.

FullGameStatusHandler overrides gameStatus and calls super, so it picks up the tracking without any change. Anything it does before the super call would read the state from the previous code, which is the honest answer at that point. The new accessor names could clash with a method in some subclass, which is unlikely but still has to be checked across the project.

Status codes probably arrive one after another, but a screen may well read the outcome from a different thread from the one delivering messages. I make the field volatile so such a read gets the latest value. I do not add locking: the guard in endRunningRound reads and then writes, which would matter only if two codes were handled at once, and holding a lock while subclass hooks run would risk more than it solves.

Tests should use a small subclass that records the state inside each hook. The sequences to pin are "2" then "10" giving ABANDONED in gameExit, "2" then "11" giving COMPLETED in both gameCompleted and gameExit, and "12" then "10" keeping COMPLETED. Then "0" then "404" must give NOT_STARTED in gameError, and "2" then "404" then "10" must give FAILED in gameExit. One more case has gameDestroy throw and checks that nothing escapes gameStatus and that the state reads NOT_STARTED afterwards.

@@ -2,12 +2,43 @@
  * Turns string status codes into calls to abstract lifecycle hooks that subclasses implement.
  * gameStatus ignores null, empty and unknown codes. Any exception thrown by a hook is caught and
  * printed, so it does not propagate to the caller.
+ * The handler also follows the current round from these codes. The state is updated before the hook
+ * runs, so a hook such as gameExit can tell a finished round from an abandoned one.
  */
 package com.ralbetec.jalnoren.engine.template;
 
 import android.text.TextUtils;
 
 public abstract class GameStatusHandler implements IGameStatusHandler {
+
+    /**
+     * How far the current round has come, or how it ended.
+     */
+    public enum RoundState {
+        /**
+         * No round has begun since the engine started or the game was destroyed.
+         */
+        NOT_STARTED,
+        /**
+         * The round has begun and has not ended; it may be paused.
+         */
+        RUNNING,
+        /**
+         * The engine reported the game as completed.
+         */
+        COMPLETED,
+        /**
+         * An error was reported while the round was running.
+         */
+        FAILED,
+        /**
+         * The game was exited or destroyed while the round was running.
+         */
+        ABANDONED
+    }
+
+    // Volatile because it may be read on another thread than the one that delivers the codes.
+    private volatile RoundState roundState = RoundState.NOT_STARTED;
 
     @Override
     public void gameStatus(String status) {
@@ -22,6 +53,7 @@
                     /**
                      * 开始启动游戏
                      * */
+                    roundState = RoundState.NOT_STARTED;
                     engineStart();
                     break;
                 case "1":
@@ -34,6 +66,7 @@
                     /**
                      * 游戏开始
                      * */
+                    roundState = RoundState.RUNNING;
                     gameStart();
                     break;
 
@@ -48,17 +81,20 @@
                     /**
                      * 退出游戏,返回首页
                      * */
+                    endRunningRound(RoundState.ABANDONED);
                     gameExit();
                     break;
                 case "12":
                     /**
                      * 通知完成
                      * */
+                    roundState = RoundState.COMPLETED;
                     gameCompleted();
                     break;
                 // Code "11" runs gameCompleted before gameCompletedNExit, so with the default
-                // below a completion is followed by gameExit.
+                // below a completion is followed by gameExit. Both see the round as COMPLETED.
                 case "11":
+                    roundState = RoundState.COMPLETED;
                     gameCompleted();
                     /**
                      * 游戏完成并回首页
@@ -69,9 +105,16 @@
                     /**
                      * 游戏销毁
                      * */
-                    gameDestroy();
+                    endRunningRound(RoundState.ABANDONED);
+                    try {
+                        gameDestroy();
+                    } finally {
+                        // The outcome must not leak into the next game, even if the hook throws.
+                        roundState = RoundState.NOT_STARTED;
+                    }
                     break;
                 case "404":
+                    endRunningRound(RoundState.FAILED);
                     gameError();
                     break;
             }
@@ -102,4 +145,30 @@
     public abstract void gameDestroy();
 
     public abstract void gameError();
+
+    /**
+     * State of the current round as of the last status code. An outcome stays readable until code
+     * "0" or "2" arrives, or until gameDestroy has run for code "100". Calling a hook directly does
+     * not change it.
+     */
+    public RoundState getRoundState() {
+        return roundState;
+    }
+
+    /**
+     * Whether the current round was completed; still true in the gameExit that follows.
+     */
+    public boolean isRoundCompleted() {
+        return roundState == RoundState.COMPLETED;
+    }
+
+    /**
+     * Ends the round with the given outcome, but only if it is running, so that an outcome already
+     * recorded is kept and a round that never began gets none.
+     */
+    private void endRunningRound(RoundState outcome) {
+        if (roundState == RoundState.RUNNING) {
+            roundState = outcome;
+        }
+    }
 }
